The dashed threshold line on the vertical progress bar is stuck a quarter of the way up, although its own comment says the ratio can be adjusted as needed. Screens should be able to move the line at runtime and read its position, so the bar can show other thresholds.

The ratio behind the dashed line is a private val set to 0.25f. Its comment says it can be adjusted to need, but the only way to do that is to change the source. onDraw computes dashY as viewHeight minus height times that ratio, so a view 200 high always gets its line at y 150. The layout binding exposes this view as verticalProgress, so a screen already holds the object it would call; it just has nothing to call for the threshold.

I make the field a var and add a setThresholdRatio and getThresholdRatio pair beside getProgressValue, since the class already uses plain set and get functions. A layout attribute would be the other natural route, but it needs a new styleable entry in the resources and would still not let a screen change the threshold while it is running. The default stays at 0.25f, so a view whose threshold is never set keeps its line where it is.

The ratio is documented as lying between 0 and 1, so the setter clamps into that range and then calls invalidate, because dashY is only worked out during drawing. On a view 200 high, passing 0.5f moves the line from y 150 to y 100. Passing 1.3f is stored as 1 and gives y 0, the top edge, where an unclamped value would put the line above the view. At 0 the line falls on the bottom edge and may be clipped, which I accept: 0 is a position here, not a way to hide the line. The gradient does not depend on the ratio, so the shader needs no rebuild.

Two comments stop being true once the ratio can move. The header calls the fraction fixed, and the example in onDraw gives y 150 without saying that it assumes 0.25, so I reword both. A test should pin down that the getter returns 0.25 on a fresh view, that 0.5f reads back unchanged, and that -0.2f and 1.3f read back as 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical bar: a rounded background rectangle over the whole view, a rounded rectangle
  * rising from the bottom with a bottom-to-top linear gradient whose height follows progress, and a
- * dashed horizontal line a fixed fraction up from the bottom. The init block reads XML attributes
+ * dashed horizontal line a settable fraction up from the bottom. The init block reads XML attributes
  * into the fields and then copies width and color into the paints. updateGradientShader builds the
  * gradient, but only once the view has a nonzero size, so it runs from onSizeChanged, lazily from
  * onDraw, and from the color setters. setProgressValue clamps the value and triggers a redraw.
@@ -40,7 +40,7 @@
     private var progress: Float = 0f
 
     // 阈值比例（0-1之间）
-    private val thresholdRatio: Float = 0.25f // 可根据需求调整比例
+    private var thresholdRatio: Float = 0.25f // 默认值，可通过setThresholdRatio调整
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f) // 虚线效果：5px实线 + 5px空白
@@ -181,7 +181,7 @@
         }
         // 3. 绘制虚线
         val dashY = viewHeight - height * thresholdRatio
-        // dashY is height times (1 - thresholdRatio), so height 200 puts the dashed line at y 150,
+        // dashY is height times (1 - thresholdRatio), so at the default 0.25 height 200 gives y 150,
         // a quarter of the way up from the bottom.
         canvas.drawLine(
                 0f, // startX
@@ -232,6 +232,21 @@
     }
 
     /**
+     * 设置虚线的阈值比例（限制在0-1之间）
+     * @param ratio 从底部算起占视图高度的比例（如0.25表示距底部四分之一高度处）
+     */
+    fun setThresholdRatio(ratio: Float) {
+        // Example: 1.3 becomes 1, which puts the dashed line on the top edge. 0 puts it on the
+        // bottom edge.
+        thresholdRatio = ratio.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun getThresholdRatio(): Float {
+        return thresholdRatio
+    }
+
+    /**
      * 动态设置渐变颜色列表（外部调用）
      * @param colors 渐变颜色列表（下到上）
      */
